When a scene root already has a current scene set, beginTransition does not really run a transition. It captures start values and then takes the other branch, which registers no listener and leaves the current scene tag in place. The root also stays in runningTransitions, so every later call for that root returns at once.

The current scene should be exited and cleared, and the transition should run as it does for roots without one. A root should never stay listed when no transition will run for it.

Today beginTransition puts the root into runningTransitions before doing anything else. It then clones the transition, pauses pending transitions and captures start values on the clone. The last step branches on the transition_current_scene tag. If the tag is null, it sets the tag to null again, which changes nothing, and registers an androidx.transition.n listener holding the clone and the root. If the tag is non-null, it only calls x12.b(). No listener is attached and the tag stays. The attach-state and pre-draw listener is probably the only thing that later drops the root from runningTransitions. So a root that already carries a scene gets stuck: every later call returns at the first contains check and never animates again.

Take a laid-out root whose tag holds some scene, called with transition null. Under the present lines the root is added to the list, the clone of DEFAULT_TRANSITION captures start values, and x12.b() runs. Then nothing else happens. The clone is dropped, the tag is unchanged and the root stays listed. Under the new lines, x12.b() still runs first. Then the tag is cleared and the same listener is registered for both callbacks. For a root with no tag, both versions register the listener as before. The only difference is that the redundant setTag now runs unconditionally, which for that case is the same no-op.

I treat exiting the current scene as a step before running the transition, not as an alternative to it. That means x12.b() runs when the tag is present, the tag is then always cleared, and registration always follows. The other shape the code suggests is to keep the if/else and duplicate the listener registration in the else branch. That would copy the block and still leave the tag unset in one path. A single sequence is smaller and matches the order the start-value capture already assumes.

There is a second way for the root to stay listed: transitionClone being null. In practice clone probably never returns null, but the code guards for it. If it ever did, no listener would exist to release the root. So in that branch I remove the root from runningTransitions. That way a null clone behaves like "no transition" rather than "locked forever". The comment at the add site says the root stays listed, and the note about a repeat call still holds. I extend it to say the root is released again when no listener can be registered, so it does not read as unconditional.

A test should take a laid-out root with a non-null transition_current_scene tag and call beginTransition. After the call, the tag should be null and a pre-draw listener should be registered. Once that listener has finished, a second call for the same root should start a new transition. A case with a root that has no tag should still register exactly one listener. The early returns for an already listed root or a root that is not laid out are untouched.

@@ -53,7 +53,8 @@
         }
 
         // The root is added before any other work, so a repeat call for it returns at the first
-        // check while it stays listed.
+        // check while it stays listed. If no listener can be registered for it below, it is taken
+        // out of the list again so later calls are not blocked.
         runningTransitions.add(sceneRoot);
         if (transition == null) {
             transition = DEFAULT_TRANSITION;
@@ -72,19 +73,21 @@
             transitionClone.captureValues(sceneRoot, true);
         }
 
-        if(sceneRoot.getTag(R.id.transition_current_scene) == null) {
-            sceneRoot.setTag(R.id.transition_current_scene, null);
-            if (transitionClone != null) {
-                androidx.transition.n listener = new androidx.transition.n();
-                listener.b = transitionClone;
-                listener.e = sceneRoot;
-                // The same listener object is registered for both attach-state and pre-draw
-                // callbacks.
-                sceneRoot.addOnAttachStateChangeListener(listener);
-                sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
-            }
+        // A current scene is exited first; it does not replace running the transition.
+        if (sceneRoot.getTag(R.id.transition_current_scene) != null) {
+            x12.b();
+        }
+        sceneRoot.setTag(R.id.transition_current_scene, null);
+        if (transitionClone != null) {
+            androidx.transition.n listener = new androidx.transition.n();
+            listener.b = transitionClone;
+            listener.e = sceneRoot;
+            // The same listener object is registered for both attach-state and pre-draw
+            // callbacks.
+            sceneRoot.addOnAttachStateChangeListener(listener);
+            sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
         } else {
-            x12.b();
+            runningTransitions.remove(sceneRoot);
         }
 
 
